The SDK creates a guest ID on first launch and reads it back from storage afterwards, but the host app cannot tell which of these happened. We need a way to ask whether the current guest ID was freshly created in this process, so first-install events can be reported.

getGuestId resolves the ID along one of three paths. It reads a non-empty value from the init_uuid file. It replaces an empty or unreadable file with a new UUID. Or it generates and writes a UUID when the file is missing. Only the resulting string is kept, in the static guestId. After the call, nothing records which path was taken. GetDataImpl only puts the ID into a JSON payload under "guestid", so a caller has no way to learn whether this is a new guest.

I want a second static boolean next to guestId. Each branch of getGuestId sets it: false when the file value is used, true in both branches that call UUID.randomUUID(). A public static getter exposes it. The getter calls getGuestId() first, so the flag is never read before the ID is resolved. Without that call, a caller that asks too early would always see the default false. I am not changing getGuestId to return a richer object, because GetDataImpl relies on its String result. I am also not checking whether the file existed beforehand, because an empty or unreadable file also leads to a new ID and should count as new too.

Setting the flag to false explicitly in the read branch matters. A test probably resets guestId to null through reflection. Without the explicit false, a later run down the read path would keep a stale true from an earlier test. If setSdcardUUID fails silently, every process generates a new UUID and reports true each time. That is accurate, because the ID really is new for that run. The stored file format and the path stay the same.

Examples. With no file present, the first call returns a fresh UUID and the getter gives true. On the next launch the file holds that UUID, so getGuestId returns it and the getter gives false. A file that exists but is empty yields a new UUID and true. A test should cover these three cases, plus calling the getter before getGuestId.

@@ -36,6 +36,10 @@
      * 保存初始guestId,取值途中可能从sd拿到
      */
     private static String guestId;
+    /**
+     * 本进程中guestId是否为新生成(而非从sd读取)
+     */
+    private static boolean guestIdGenerated;
 
     /**
      * 从Sdcard取guestId
@@ -56,9 +60,11 @@
             // IOException; either way a fresh UUID replaces the file contents.
             if (!TextUtils.isEmpty(fileString)) {
                 guestId = fileString;
+                guestIdGenerated = false;
             } else {
                 guestId = UUID.randomUUID().toString();
                 setSdcardUUID(guestId);
+                guestIdGenerated = true;
             }
         } else {
             LogUtil.getInstance(TAG).d("start generate uuid...");
@@ -67,8 +73,18 @@
             // the write succeeded.
             setSdcardUUID(uuid);
             guestId = uuid;
+            guestIdGenerated = true;
         }
         return guestId;
+    }
+
+    /**
+     * guestId是否在本进程中新生成(首次安装或sd文件为空/读取失败)
+     */
+    public static boolean isGuestIdGenerated() {
+        // Resolves the ID first so the flag reflects the actual path taken.
+        getGuestId();
+        return guestIdGenerated;
     }
 
     /**
